The transfer dialog's list is meant to have one chosen row at a time, but the adapter only knows about rows switched while it is running. If an entry is already selected in the list it receives, switching on another row leaves both selected. Switching the first one off afterwards then clears the row the user just chose. Switching a row on should leave it as the only selected selectable row, and switching a row off should affect no other row. Rows that cannot be selected must keep their state.

The adapter keeps two records of the same fact. Each TransferEntryChoose in selectedList carries isSelected, and the adapter also keeps selectedPosition, which starts at RecyclerView.NO_POSITION and changes only inside onCheckedChanged. Nothing compares the two. When the list arrives with an entry whose isSelected is already true, selectedPosition knows nothing of it, so the first change on another row has no earlier row to clear.

The second weakness is that the listener clears the recorded row on every change to another selectable row, whatever isChecked says. Switching a row off should only mean that this row is no longer chosen. Today it also unselects whichever other row was recorded before, and it records the switched-off row as the current choice.

A concrete case shows both faults. Suppose all rows are selectable, the entry at position 5 arrives selected, and no change has been recorded yet. The user switches on row 2: its isSelected becomes true, selectedPosition becomes 2, and the listener returns because lastPosition is NO_POSITION. Rows 2 and 5 are now both selected. The user then switches off row 5 to tidy up. Its isSelected becomes false, lastPosition is 2, and row 2 is set unselected and redrawn, so nothing is chosen. With the new code, switching on row 2 finds row 5 still selected, unselects it and redraws it. If the user switches row 5 on and then off again, row 2 is unselected by the first action, and the second action touches row 5 only.

I could initialise selectedPosition from the first selected entry at construction. That would cover the simple case, but it would miss a list that is filled after the adapter is created, and it would miss a second entry that arrives selected. It would also leave the switch-off fault in place. The list already holds the truth, so I prefer to drop selectedPosition and look through selectedList whenever a row is switched on. That costs one pass over the list per user action, which is cheap for a dialog of this kind, and only rows whose state really changes are passed to notifyItemChanged.

I also want the listener to ignore a change that repeats the stored state. A bind may set the switch after attaching the new listener, and that would call onCheckedChanged with the value the entry already has. Under the present lines, such a call counts as a choice: it moves selectedPosition and can clear another row. Returning when choose.isSelected == isChecked makes it harmless. Whether TransferEntryViewHolder really works in that order still has to be checked, as does whether it replaces the old listener before it sets the switch for a different position. This guard does not cover the latter case, because the old listener still carries the old position.

The canSelect rule stays. A change on a row that cannot be selected writes nothing, and such a row is skipped when others are cleared, even if its isSelected is true. If several selectable entries arrive selected, they stay so until the user switches some row on, and then all but that row are cleared. I do not want to alter the caller's data before the user acts. The dialog fragment builds the adapter from showList and a cell style, and that constructor call keeps working unchanged. The header comment describes the recorded position, so it has to change too.

Tests should call the listener directly with a small list. One should start with entry 5 selected, switch on entry 2, and expect only entry 2 to remain selected, with position 5 reported as changed. Another should switch off one of two selected entries and expect the other to stay selected. A third should repeat an entry's stored state and expect no change notifications, and a fourth should confirm that a selected entry with canSelect false survives a choice elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Shows TransferEntryChoose rows with switches and clears the previously chosen row when another
- * one is switched. Each bind gives the holder a fresh TransferSwitchListener for that position.
- * When a switch changes, the listener writes the new state into the shared list and records the
- * position. It then unselects and redraws the row recorded before.
+ * Shows TransferEntryChoose rows with switches and lets the user choose one selectable row at a
+ * time. Each bind gives the holder a fresh TransferSwitchListener for that position. When a switch
+ * changes, the listener writes the new state into the shared list. If the row was switched on, all
+ * other selectable rows that are still selected are unselected and redrawn. The list itself is the
+ * only record of the choice, so entries that arrive already selected are covered too.
  */
 package com.privovio.cunstomgroup.recyclerview.transgerdialog
 
@@ -17,28 +18,16 @@
                            private val cellStyle: TransferCellStyle
 ) : RecyclerView.Adapter<TransferEntryViewHolder>(){
 
-    /**
-     * This starts at NO_POSITION, so the first switch change has no earlier row to clear.
-     */
-    private var selectedPosition = RecyclerView.NO_POSITION
     inner class TransferSwitchListener(private val position: Int): CompoundButton.OnCheckedChangeListener{
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            val lastPosition = selectedPosition
             val choose = selectedList[position]
-            if(choose.canSelect) {
-                choose.isSelected = isChecked
-                selectedPosition = position
-                // Example: row 2 is recorded and row 5 is switched on. lastPosition is 2, so row 2
-                // is set unselected and rebound. A second change on row 5 itself returns here
-                // instead.
-                if(lastPosition == RecyclerView.NO_POSITION || lastPosition == position) return
+            // A change that only repeats the stored state is not a choice by the user.
+            if(!choose.canSelect || choose.isSelected == isChecked) return
 
-                val chooseLast = selectedList[lastPosition]
-                if(chooseLast.canSelect) {
-                    chooseLast.isSelected = false
-                    notifyItemChanged(lastPosition)
-                }
-            }
+            choose.isSelected = isChecked
+            // Example: row 2 is selected and row 5 is switched on, so row 2 is set unselected and
+            // rebound. Switching row 5 off again leaves every other row alone.
+            if(isChecked) unselectOthers(position)
         }
     }
 
@@ -52,6 +41,19 @@
         holder.onBind(position,selectedList[position],TransferSwitchListener(position),cellStyle)
     }
 
+    /**
+     * Unselects and redraws every selectable row that is still selected, except the one at
+     * [position]. Rows that cannot be selected keep their state.
+     */
+    private fun unselectOthers(position: Int) {
+        selectedList.forEachIndexed { index, choose ->
+            if(index != position && choose.canSelect && choose.isSelected) {
+                choose.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransferEntryViewHolder {
         return LayoutTransferStockChooseHolderBinding.inflate(LayoutInflater.from(parent.context),parent,false).run {
             TransferEntryViewHolder(this)
